The recharge screen's two server callbacks each repeat the same response handling by hand. Each one decrypts the reply, parses the JSON and compares the "result" field twice. A code of 0 shows the server message, and any failure shows the network error toast. Only the few lines that act on a successful reply actually differ, and they are buried two levels deep in the copy. Make the callbacks share one path for this handling, so each keeps only its own success step. The screen must behave as it does now for every reply, including malformed ones.

Both requests on this screen end in an anonymous HttpApi.HttpRequestListener whose requestListener body follows the same shape. It opens a try block and runs the reply through BackAES.decrypt with AppStatic.AES_KEY and mode 1. It wraps the plaintext in a JSONObject and calls json.getString("result").equals("1"). If that fails, it calls json.getString("result").equals("0") a second time, and on 0 it toasts json.getString("msg") through AppTools.getToast. A catch for Exception prints the stack trace and toasts R.string.network_err. The recharge listener fills its success branch by reading "number" from the msg object and starting AccountPayAct with four extras. The user-center listener fills its branch by storing "balance" in AppStatic.USER_BALANCE_MONEY and putting it into tv_account_money. The rest is copied line for line, and the copies already differ in indentation and comments.

The trouble is the idiom, not any single line. Each success step sits inside an if, inside a try, inside an anonymous class, inside a method call. So the one part that matters in each callback is the hardest part to find. Reading "result" twice is a small symptom of the same copy-and-adjust habit. Any later change to how replies are decrypted or how a 0 code is reported has to be made twice and kept identical by hand. Nothing in the file stops the two copies from drifting apart.

The way I want it to read is a single private method on the activity, handleResponse, that owns the whole decrypt, parse and dispatch sequence. It is paired with a small private interface, ResponseHandler, whose onSuccess receives the msg object. Each listener then keeps its own logging call, passes the raw result and a handler, and states only what success means for it. The "result" field is read once into a local and compared against "1" and then "0", which also removes the doubled getString call.

A simpler helper could return the msg object, or null when there is nothing to do, and I am not taking that route. The success steps throw too. json2.getString("number") and json2.getString("balance") can raise a JSONException when the key is missing, and startActivity and setText run inside the same try today. If the helper returned early, each caller would need its own try and catch to keep the network error toast for those failures, which brings back half of the duplication. With onSuccess declared as throws Exception and called inside the helper's try, a failure in the success step still lands in the one catch and shows the same toast as before.

I also considered a flag or return code from the helper so the caller could branch on it. That only moves the if chain back into each listener, and the callers would still need to reach into the JSON for their own fields. Passing the msg object straight to a handler keeps the JSON access to the one key each caller actually needs.

Behaviour has to stay exactly as it is, so I checked it against concrete replies. Suppose the user-center reply decrypts to {"result":"1","msg":{"balance":"12.50"}}. Today the code compares "1", takes msg, stores "12.50" in AppStatic.USER_BALANCE_MONEY and sets the text view. With the helper, code is "1", onSuccess receives {"balance":"12.50"}, and the same two statements run with the same value. Now suppose the recharge reply decrypts to {"result":"1","msg":{}}. Today getString("number") throws, the catch prints the trace and toasts the network error, and the progress dialog was already dismissed above. With the helper the same exception leaves onSuccess, reaches the helper's catch and produces the same toast. The dismissal still happens first in the listener.

The other branches match as well. A reply like {"result":"0","msg":"余额不足"} toasts that message in both versions. A reply with "result" set to "2" does nothing in either version, apart from the dismissed dialog on the recharge side. A reply that is not valid ciphertext, or that lacks the "result" key, throws before any branch, and the same network error toast follows.

Ordering inside the recharge listener matters, and it stays put. The progress dialog is dismissed and the result is logged before the helper is called, so a parse failure still closes the dialog. The comment that says so remains true. The comment about AES decryption and the catch moves into the helper's doc comment, because that is now where both things happen. The comment about "any other value does nothing beyond closing the dialog" stays with the recharge call, worded around the handler, because closing the dialog is specific to that listener. The comment about keeping the balance in the shared static moves into the user-center handler unchanged.

Scoping needs a look because the handlers are anonymous classes nested inside other anonymous classes. Inside onSuccess, context, recharge_money, order_number and tv_account_money are still fields of the activity, and startActivity is still the activity's own method. Unqualified references resolve to the enclosing instance just as they do one level up today. The interface is declared as a private member of the activity, so it is implicitly static, visible to both listeners and to no one else. The file already uses anonymous classes and @Override on interface methods, so no lambda or newer syntax comes into play, and JSONObject is already imported.

Naming the handler parameter json2 at both call sites keeps the bodies that move into onSuccess readable against their old form, and the interface calls its own parameter msg after the JSON key. I keep order_number assigned as a field, as it is today, because nothing in this refactoring should change what state the activity holds after a successful recharge.

Nothing public changes. The class name, its layout, the tv_account_money id and requestRecharge as a public method all stay. SettingAct can still start the screen by class, and the centre test can still open it and read the balance text view. The request parameters, the URLs, the HttpApi flags and the intent extras handed to AccountPayAct are left exactly as they are, since a server and another activity depend on them.

A test should pin down that the dispatch did not shift. A successful user-center reply should still put the balance into tv_account_money and into AppStatic.USER_BALANCE_MONEY, which is what the existing test reads after opening the activity. A successful recharge reply should still start AccountPayAct with order_id, pay_money, comsume_name and recharge set to "1". A reply with result "0" should still toast the server message. A reply that decrypts to JSON without "number" in msg should still produce the network error toast, not a crash. That last case is the one a naive return-based helper would have lost.

I am leaving the separate oddities in this file alone, such as the offline toast that uses Toast.makeText directly and the balance being requested from several lifecycle points. They are different concerns, and folding them in would blur a change whose only point is to give the two callbacks one shared path for interpreting a server reply.

@@ -140,17 +140,11 @@
 						}
 						
 						AppTools.debug("Recharge", result);
-						try {
-							// The response is AES-decrypted with AppStatic.AES_KEY before parsing.
-							// Any failure falls into the catch and shows the network error toast.
-							String result2 = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
-							JSONObject json = new JSONObject(result2);
-							
-							// A result of 1 means success, and 0 shows the server message. Any
-							// other value does nothing beyond closing the dialog.
-							if (json.getString("result").equals("1")) {
-								JSONObject json2 = json.getJSONObject("msg");
-								
+						// A result of 1 runs the handler below, and 0 shows the server message.
+						// Any other value does nothing beyond closing the dialog.
+						handleResponse(result, new ResponseHandler() {
+							@Override
+							public void onSuccess(JSONObject json2) throws Exception {
 								// The server-issued order number, the amount and the recharge flag
 								// are handed to AccountPayAct to complete payment.
 								order_number = json2.getString("number");
@@ -161,14 +155,8 @@
 								intent.putExtra("recharge", "1");
 								intent.setClass(context, AccountPayAct.class);
 								startActivity(intent);
-							}else if(json.getString("result").equals("0")){
-								String msg = json.getString("msg");
-								AppTools.getToast(context, msg);
-							}			
-						} catch (Exception e) {
-							e.printStackTrace();
-							AppTools.getToast(context, getString(R.string.network_err));
-						}
+							}
+						});
 					}
 				}, param, value, true, false, true);
 		}
@@ -194,31 +182,50 @@
 					
 					AppTools.debug("User_center", result);
 					
-					try {
-						String result2 = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
-						JSONObject json = new JSONObject(result2);
-						
-						if (json.getString("result").equals("1")) {
-							JSONObject json2 = json.getJSONObject("msg");
-							
-							
-							
+					handleResponse(result, new ResponseHandler() {
+						@Override
+						public void onSuccess(JSONObject json2) throws Exception {
 							// Kept in the shared static so other screens see the latest balance;
 							// logout resets it to an empty string.
 							AppStatic.USER_BALANCE_MONEY = json2.getString("balance");
 							
 							tv_account_money.setText(AppStatic.USER_BALANCE_MONEY);
-							
-						}else if(json.getString("result").equals("0")){
-							String msg = json.getString("msg");
-							AppTools.getToast(context, msg);
-						}			
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppTools.getToast(context, getString(R.string.network_err));
-					}
+						}
+					});
 					}
 		}, param, value, true, false, true);
+		}
+	}
+	
+	/**
+	 * 服务器返回成功时的处理
+	 */
+	private interface ResponseHandler {
+		void onSuccess(JSONObject msg) throws Exception;
+	}
+	
+	/**
+	 * 解析服务器返回
+	 * The response is AES-decrypted with AppStatic.AES_KEY before parsing. A result of 1 passes
+	 * the msg object to the handler, 0 shows the server message, and any other value is ignored.
+	 * Any failure, including one thrown by the handler, falls into the catch and shows the network
+	 * error toast.
+	 */
+	private void handleResponse(String result, ResponseHandler handler) {
+		try {
+			String result2 = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
+			JSONObject json = new JSONObject(result2);
+			String code = json.getString("result");
+			
+			if (code.equals("1")) {
+				handler.onSuccess(json.getJSONObject("msg"));
+			} else if (code.equals("0")) {
+				String msg = json.getString("msg");
+				AppTools.getToast(context, msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppTools.getToast(context, getString(R.string.network_err));
 		}
 	}
 
